The grid adapter base only supports one cell layout. Its single factory gets no hint about which item the view is for, and a recycled view is always rebound as it is. A subclass that wants, say, a header cell next to ordinary cells must rewrite the whole view-recycling logic itself. If the view-type contract is ever misreported, a cell of the wrong layout gets rebound and its lookups fail. Subclasses should be able to declare several cell layouts and get a holder built for the right one. Recycled views of another layout should never be rebound. Existing single-layout subclasses must keep working unchanged.

Today getView has two paths. When convertView is null it calls onCreateViewHolder(parent), stores the holder in the new view's tag and binds it. Otherwise it takes the holder back out of the tag and binds that. The factory only receives the parent, so it has no way to know which item the cell is meant for. The holder records nothing about the layout it was built from. Every view is treated as interchangeable with every other.

That is fine while a subclass has one layout, and IconTextAdapter works that way. But a grid with a header cell, a "more" tile or a divider needs more than one layout. Today that subclass cannot get there through the holder pattern. It has to override getView completely and redo the tag handling, which is what the base class exists to spare it. The gap comes from the design, not from a bug in the lines as written.

The framework already has the pieces. BaseAdapter exposes getViewTypeCount and getItemViewType, and AbsListView keeps a recycle pool per type. What is missing is the base adapter passing the type to the factory, and the holder remembering which type it belongs to. I will add an overload onCreateViewHolder(ViewGroup parent, int viewType) that by default delegates to the existing abstract onCreateViewHolder(parent). A single-layout subclass therefore compiles and behaves exactly as before. A multi-layout subclass overrides the two-argument form and branches on viewType.

I considered changing the abstract signature to take the view type. That would break IconTextAdapter and QuickSearchGridAdapter, both of which override the one-argument form. Keeping the abstract method and adding a delegating overload is the compatible route. I also considered making the one-argument method concrete, but then a subclass overriding neither would compile and only fail at runtime. Keeping it abstract costs a multi-layout subclass one trivial method and keeps the compiler's check.

The holder gets a private itemViewType field with a public getter. getView sets the field right after creating the holder. Because ViewHolder is nested inside AbsGridAdapter, the outer class can write the private field without exposing a setter. Holders built outside getView, as QuickSearchGridAdapter does in its own getView, simply keep the default 0. That matches the default getItemViewType, so nothing changes for them.

I will also override getViewTypeCount and getItemViewType in the base with the same values BaseAdapter already returns, 1 and 0. They carry doc comments that state the contract: if one is overridden, so must the other, and types must lie in 0 to getViewTypeCount() - 1. This does not change behaviour; it puts the contract where subclass authors will read it.

For recycling, the framework normally hands back only views of the matching type. If a subclass returns a type count that is too small, though, a view of another layout can arrive as convertView. Binding it would make findView return null or the wrong widget type. So getView computes the type once and reuses convertView only when its holder's type matches. A small helper, isOtherViewType, returns true only when the tag is a ViewHolder with a different type. A null tag or a foreign tag still falls through to the old else branch and its cast. That keeps the existing failure mode, the cast throwing for a foreign tag, as the comment in getView says. The helper does not quietly paper over it.

Two examples. First, IconTextAdapter at position 3 with a recycled view. getItemViewType(3) is 0, and the recycled holder's type is 0 because it was set when that view was created. So the cell is reused and onBindViewHolder(holder, 3) runs, exactly as under the present lines. Second, a subclass whose getItemViewType returns 0 for position 0 and 1 otherwise, with getViewTypeCount of 2. Under the present lines, position 0 with a null convertView calls onCreateViewHolder(parent) with no hint, so the subclass cannot know it should build the header. Under the new lines it calls onCreateViewHolder(parent, 0), the holder is tagged with type 0, and a later position 5 never reuses that view. If a type-0 view does arrive for position 5, the helper reports a mismatch and a fresh type-1 holder is created.

Other parts need to follow. The file header comment describes onCreateViewHolder as the sole factory, so it needs a sentence on multiple layouts and on mismatched recycled views being replaced. The comment on the tag cast in getView stays true. getData, setData and getItemId are unaffected, so the note on position-based ids stands as written.

A test should pin down several cases. A single-layout subclass's onCreateViewHolder(parent) is still called with a null convertView. A convertView whose holder type matches is returned as is and rebound. A convertView whose holder type differs yields a new view from the two-argument factory with the right type recorded. A convertView with no tag still reaches the cast path as before.

@@ -2,8 +2,10 @@
  * Base BaseAdapter for grid-like views that adds a holder pattern: subclasses build a ViewHolder
  * for each new cell view and bind data into it on every getView call. getView stores the holder in
  * the view's tag and takes it back when the view is recycled, so onCreateViewHolder runs only for
- * fresh views. The data list is held as given. An optional ImageLoader2 is kept for subclasses
- * that load remote images.
+ * fresh views. Subclasses with several cell layouts override getViewTypeCount, getItemViewType and
+ * onCreateViewHolder(ViewGroup, int); a recycled view whose holder belongs to another view type is
+ * not rebound but replaced by a fresh one. The data list is held as given. An optional
+ * ImageLoader2 is kept for subclasses that load remote images.
  */
 package com.zalnelix.phone.android.yaodian.drug.widget.hgv;
 
@@ -58,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Returns how many different cell layouts this adapter produces. Subclasses that override
+     * getItemViewType must override this as well, so each layout gets its own recycle pool.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the cell layout type of the item at position, in the range 0 to
+     * getViewTypeCount() - 1. The default puts every item in type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Creates the holder for a cell of the given view type. The default ignores viewType and
+     * delegates to onCreateViewHolder(ViewGroup), so single-layout subclasses need not change;
+     * subclasses with several layouts override this method and branch on viewType.
+     */
+    @NonNull
+    public AbsGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent);
+    }
+
     @NonNull
     public abstract AbsGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent);
 
@@ -67,9 +97,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         AbsGridAdapter.ViewHolder holder;
+        int viewType = getItemViewType(position);
 
-        if (convertView == null) {
-            holder = onCreateViewHolder(parent);
+        if (convertView == null || isOtherViewType(convertView, viewType)) {
+            holder = onCreateViewHolder(parent, viewType);
+            holder.itemViewType = viewType;
             itemView = holder.itemView;
             // The tag links the view to its holder; a recycled convertView must carry this tag, or
             // the cast below throws.
@@ -83,6 +115,16 @@
         return itemView;
     }
 
+    /**
+     * True only when the recycled view carries a holder built for a different view type; such a
+     * view cannot be rebound for this position.
+     */
+    private static boolean isOtherViewType(View convertView, int viewType) {
+        Object tag = convertView.getTag();
+        return tag instanceof AbsGridAdapter.ViewHolder
+                && ((AbsGridAdapter.ViewHolder) tag).itemViewType != viewType;
+    }
+
     public final void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -94,6 +136,7 @@
 
     public static class ViewHolder {
         public View itemView;
+        private int itemViewType;
 
         public ViewHolder(View itemView) {
             if (itemView == null) {
@@ -109,6 +152,13 @@
         public <V extends View> V findView(@IdRes int id) {
             return itemView.findViewById(id);
         }
+
+        /**
+         * The view type this holder was created for; 0 for holders not created by getView.
+         */
+        public int getItemViewType() {
+            return itemViewType;
+        }
     }
 
     public interface ImageLoader2 {
